The metric and event reporter is a plain pass-through, but its methods do not read that way. The three simple metric calls each build the prefixed name for themselves, so the naming rule is written three times. `reportMetric` and `publishEvent` route every converted argument through a single-use local. `final` is repeated on most parameters, yet is missing from the two sink fields. Please simplify the class so that the prefix rule lives in one place and every method reads as a direct forward in one style. Callers must see no difference: same names, values, conversions, order and exceptions.

This class hands calls on to two collaborators, `metricSink` and `eventSink`, and does very little on the way. Either it puts a prefix in front of a metric name, or it turns strings into enum constants, or it passes everything straight through. The code should make it obvious at a glance which of the three a given method does. At present I have to read past repeated expressions and extra names to find out, and that is the only thing I want to fix.

The clearest duplication is the prefix. `reportAverageMetric`, `reportSumMetric` and `reportObservedMetric` each contain the expression `metricPrefix + name`. A comment inside the first of them explains that the next two do the same. A comment in one method that describes its neighbours is a sign that the rule has no home of its own. If the way names are composed ever changes, three places have to change together, and missing one would quietly send one kind of metric under a different name.

I give that rule a small private static method, `prefixed`, which returns `metricPrefix + name`, and have the three calls use it. The explanation moves to that method's Javadoc. I also state there that `reportMetric` does not use it, because that asymmetry is the easiest thing to break while tidying. Someone who sees a helper for prefixing could well assume the fourth metric method forgot it. The existing comment in `reportMetric` says the same from the other side, so I keep it as it stands.

I considered going further and folding the three simple methods into one shared routine that takes the sink operation as an argument. Each of them is a single statement naming a different sink method, though, so the abstraction would cost more than it saves and would hide which sink call is made. The only thing they truly share is how the name is built, so that is all I extract.

Next are the conversions. `reportMetric` parses three strings into `eAggType`, `eTimeRollupType` and `eClusterRollupType`, then uses each exactly once in the statement that follows. `publishEvent` does the same with `severity` and `eType`. The locals add a second vocabulary beside the parameter names without telling me anything the enum class in the `parseEnum` call does not already say. I put the `EnumUtils.parseEnum` calls directly in the argument list, one per line, so that each target type sits next to the string it comes from. A failure in one of them should still point at its own line in a stack trace.

Evaluation order is where inlining could go wrong, so I check it. Java evaluates arguments left to right, and the conversions keep their present sequence: aggregator, time rollup, cluster rollup in one method, and severity then type in the other. Suppose `reportMetric` is called with a good aggregator string and a time rollup string that `parseEnum` rejects. Today the aggregator is parsed, then the time rollup call fails, and neither the cluster conversion nor the sink call happens. With the calls inlined, the same steps happen in the same order. If `parseEnum` returns something for a bad string instead of throwing, that result reaches the sink just as it does now.

A null sink deserves the same check. In the present `reportMetric`, all three conversions run before `this.metricSink` is dereferenced. With the conversions inside the call, the field is read first, but Java checks the target for null only after the arguments have been evaluated. So a bad string still surfaces before the `NullPointerException`, exactly as it does now. `publishEvent` and `eventSink` behave the same way.

For the simple calls, take `reportSumMetric("Calls", 3)`. Today the sink receives the value of `metricPrefix` followed by `Calls`, together with 3. With the helper it receives the same string and the same 3. A null name is the odd case: string concatenation turns it into the text `null` after the prefix, with no exception. Since `prefixed` uses the same concatenation, that result stays too. I deliberately do not add a check there, because that would be a change callers could notice.

The use of `final` is the remaining inconsistency. The simple metric methods declare plain parameters, while `reportMetric` and the event methods mark every parameter `final`, which stretches their signatures and in two cases splits a type from its parameter name across lines. On a parameter the keyword only stops reassignment inside the body, and these bodies are one forwarding call. It is not part of the method signature, so dropping it affects neither callers nor overriding. I use the plain form everywhere and wrap the long signatures between parameters.

The two sink fields are the opposite case, because there `final` does say something useful: the reporter keeps the same targets for its whole life. The kernel builds the reporter with both collaborators passed to the constructor, which fits that. I mark both fields `final`. Should anything reassign them after construction, the compiler will reject it, so this is not an assumption I have to carry on trust.

I leave the overloads of `publishErrorEvent` and `publishInfoEvent` as separate forwards. It is tempting to have the shorter ones call the longer ones with a null `compName`, but the publisher has its own method for each shape and may well treat a missing component differently from a null one. Merging them would rest on behaviour that belongs to the publisher. Their bodies therefore stay as they are, including passing the `eventTags` map on as the same reference, and only the signatures get the common style.

For tests, a recording sink and publisher would be enough. I would pin down that the three simple calls all carry the same prefix while `reportMetric` passes its name bare, and that a null name is still concatenated and not rejected. I would also check that each string reaches the sink as its own enum type in the right position, and that a string rejected by `parseEnum` stops the call before the sink is touched. Last, both shapes of the error and info events should reach the matching publisher method. No public method changes its name, parameter types or return type, so the kernel's constructor call compiles as it stands.

@@ -21,8 +21,8 @@
 
 public class MetricAndEventReporter implements IMetricAndEventReporter {
 
-    private AgentContext metricSink;
-    private EventPublisher eventSink;
+    private final AgentContext metricSink;
+    private final EventPublisher eventSink;
     /**
      * Computed and interned once when the class loads, and shared by every instance.
      */
@@ -67,62 +67,74 @@
 
     @Override
     public void reportAverageMetric(String name, long value) {
-        // The prefix is added here and in the next two methods, so metrics sent through these
-        // three calls share one name prefix.
-        this.metricSink.reportAverageMetric(metricPrefix + name, value);
+        this.metricSink.reportAverageMetric(prefixed(name), value);
     }
 
     @Override
     public void reportSumMetric(String name, long value) {
-        this.metricSink.reportSumMetric(metricPrefix + name, value);
+        this.metricSink.reportSumMetric(prefixed(name), value);
     }
 
     @Override
     public void reportObservedMetric(String name, long value) {
-        this.metricSink.reportObservedMetric(metricPrefix + name, value);
+        this.metricSink.reportObservedMetric(prefixed(name), value);
+    }
+
+    /**
+     * Builds the name that the three simple metric calls above send to the sink, so that they all
+     * share one name prefix. reportMetric does not use it and sends its name as is.
+     */
+    private static String prefixed(String name) {
+        return metricPrefix + name;
     }
 
     @Override
-    public void reportMetric(final String name, final long value, final String aggregatorType, final String timeRollupType, final String
-            clusterRollupType) {
+    public void reportMetric(String name, long value, String aggregatorType, String timeRollupType,
+                             String clusterRollupType) {
         // Each string is mapped to its enum by EnumUtils.parseEnum. Unlike the three simple
         // methods, the name goes to the sink without metricPrefix.
-        final MetricAggregatorType eAggType = EnumUtils.parseEnum(MetricAggregatorType.class, aggregatorType);
-        final MetricTimeRollupType eTimeRollupType = EnumUtils.parseEnum(MetricTimeRollupType.class, timeRollupType);
-        final MetricClusterRollupType eClusterRollupType = EnumUtils.parseEnum(MetricClusterRollupType.class, clusterRollupType);
-        this.metricSink.reportMetric(name, value, eAggType, eTimeRollupType, eClusterRollupType);
+        this.metricSink.reportMetric(
+                name,
+                value,
+                EnumUtils.parseEnum(MetricAggregatorType.class, aggregatorType),
+                EnumUtils.parseEnum(MetricTimeRollupType.class, timeRollupType),
+                EnumUtils.parseEnum(MetricClusterRollupType.class, clusterRollupType));
     }
 
     @Override
-    public void publishErrorEvent(final String eventName, final Map<String, String> eventTags, final boolean mdcPromotedToTagTypes) {
+    public void publishErrorEvent(String eventName, Map<String, String> eventTags,
+                                  boolean mdcPromotedToTagTypes) {
         // Event names are forwarded without any prefix, and the eventTags map is passed on as the
         // same reference.
         this.eventSink.publishErrorEvent(eventName, eventTags, mdcPromotedToTagTypes);
     }
 
     @Override
-    public void publishErrorEvent(final String eventName, final Map<String, String> eventTags, final String compName, final boolean mdcPromotedToTagTypes) {
+    public void publishErrorEvent(String eventName, Map<String, String> eventTags, String compName,
+                                  boolean mdcPromotedToTagTypes) {
         this.eventSink.publishErrorEvent(eventName, eventTags, compName, mdcPromotedToTagTypes);
     }
 
     @Override
-    public void publishInfoEvent(final String eventName, final Map<String, String> eventTags) {
+    public void publishInfoEvent(String eventName, Map<String, String> eventTags) {
         this.eventSink.publishInfoEvent(eventName, eventTags);
     }
 
     @Override
-    public void publishInfoEvent(final String eventName, final Map<String, String> eventTags, final String compName) {
+    public void publishInfoEvent(String eventName, Map<String, String> eventTags, String compName) {
         this.eventSink.publishInfoEvent(eventName, eventTags, compName);
     }
 
     @Override
-    public void publishEvent(final String eventName, final String eventSeverity, final String eventType, final Map<String, String>
-            eventTags) {
+    public void publishEvent(String eventName, String eventSeverity, String eventType,
+                             Map<String, String> eventTags) {
         // The severity and type strings are mapped to enums before publishing, in the same way as
         // reportMetric handles its rollup strings.
-        final NotificationSeverity severity = EnumUtils.parseEnum(NotificationSeverity.class, eventSeverity);
-        final EventType eType = EnumUtils.parseEnum(EventType.class, eventType);
-        this.eventSink.publishEvent(eventName, severity, eType, eventTags);
+        this.eventSink.publishEvent(
+                eventName,
+                EnumUtils.parseEnum(NotificationSeverity.class, eventSeverity),
+                EnumUtils.parseEnum(EventType.class, eventType),
+                eventTags);
     }
 
 }
